The night-mode screen's view setup is hard to work with. Every view lookup in `onCreateView` nests inside the previous null check, about twenty levels deep. The real setup (insets listener, click and touch listeners, the initial dim) sits at the bottom of that pyramid. Each lookup's failure case is recorded in an else branch far away from it, with extra bookkeeping for the bottom bar's buttons. Adding, removing or reordering a view is error-prone.

I want the binding and setup to read top to bottom. Behaviour must stay the same: the same lookup order, the same "Missing required view with ID:" error naming the first missing view, and the same optional bottom layout.

Today `onCreateView` inflates the night-mode layout and then looks up each view in turn. It starts with `awakeText`, then the battery indicator and `boxSleepingAwake`, and goes on to the error layout and its description text, the background image, the longer-noise and mute layouts, `mainContent`, the activity log, and the bottom bar with its three buttons. After those come `rlBottom`, the sleeping layout and text, the clock, and `tvLongerNoiseTime`. Each lookup except `rlBottom`'s is followed by `if (x != null) {`, and the next lookup goes inside that block. Only at the deepest level is `this.binding` assigned, and only there does the real work happen: the insets listener, the click and touch listeners, and the choice between dimming at once and scheduling the dim.

Failure is handled at the far end of the method. Before most lookups, or in an else branch of the matching if, the variable `i` is set to the id being checked. The closing braces unwind through a long chain of `} else { i = R.id.…; }` lines down to one throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(i)`.

The bottom bar adds a second variable, `i2`. It advances from `buttonExit` to `buttonNighModeSettings` to `toggleMute` and is copied into `i` on the way out. The error layout relies on yet another trick: `i` is set to `errorLayout` before the lookup, and a missing error view simply falls through to the throw.

This shape has a real cost. A new view means another nesting level, another else branch dozens of lines below its lookup, and care to set the right id on the right path. The `i2` handoff is easy to break when a button is added to the bar. The setup code sits eighty columns deep, so its long comments wrap into narrow strips. Nothing here is wrong today, but the method is the part of the fragment most likely to be changed badly next.

The natural cure is a small lookup helper that throws at the point of failure. I will add a private static method that takes a parent view and an id and calls `findViewById` on the parent. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`, taken from the parent's resources. Each lookup then becomes one line, and the failing id is simply the argument of the call that fails. Neither `i` nor `i2` needs to exist.

The helper returns a plain `View`, and each call site keeps the explicit cast the file already uses everywhere. That way I do not depend on the generic form of `findViewById`, and a wrongly typed view still fails with the same `ClassCastException` at the same moment as before.

I will move the binding into its own private static method. It takes the inflated root and returns the finished `PSNightModeBinding`. `onCreateView` then reads as: inflate, bind, reset `appliedInsets`, install the insets listener, wire the listeners, and dim or schedule the dim. All of this sits at normal method depth, and the comments are rewrapped to the usual width. Making the binder static keeps it from touching fragment state by accident. It also keeps the order of effects the same: `this.binding` is assigned only after every required view has been found, exactly as it is now.

I also considered a table of ids looped over with a single check. That would lose the typed locals the binding constructor needs and make the constructor call harder to read. A plain sequence of typed lookups matches how the rest of the file is written.

Lookup order must stay identical, because when several views are missing the first one checked is the one named. The sequence stays awakeText, batteryProgressNightMode, boxSleepingAwake, errorLayout, tvNightModeErrorConnectionDesc, imBackground, layoutLongerNoiseOnly, layoutMuteMode, mainContent, nighModeActivityLog, nighModeBottomBar, buttonExit, buttonNighModeSettings, toggleMute, then sleepingLayout, sleepingText, textClock and tvLongerNoiseTime.

`rlBottom` stays optional. It is still fetched with a bare `findViewById` between the bottom-bar binding and the sleeping layout, and it may be null in the binding. The error description is still found below the error view, and the three buttons below the bar view. The `ControlHolder` with selector 6 is still built right after the description is found, and the `MultiViewBinding` with selector 13 right after the mute toggle. The constructor arguments keep their positions, including `rootView` passed twice, once as root and once as the touch area.

One subtle point is where the resource name comes from. The old throw always used `rootView.getResources()`, while the helper uses the parent it searched. For the error layout's text and the bar's buttons, that parent is a child view. A child inflated in the same hierarchy shares the context, and so the resources, of the root. The message text is therefore the same.

Take a layout whose bar lacks `toggleMute`. Today `i2` ends on `R.id.toggleMute`, `i = i2` runs as the braces unwind, and the exception reads "Missing required view with ID: " followed by the full resource name ending in "id/toggleMute". With the helper, the call for `toggleMute` on the bar view throws that exact message directly. `this.binding` stays null in both versions.

Take a layout without the error include. Today `i` is set to `R.id.errorLayout`, the null view skips its block, and the throw names errorLayout. Now the fourth helper call throws with the same name. With a complete layout, both versions construct the binding from the same seventeen arguments and then run the same setup calls in the same order.

The rest of the fragment is untouched. `onDestroyView` still clears `binding`, and the global-layout listener still checks for null before dimming. The `binding` field's comment, "Set in onCreateView", remains true because the binder is called from there. The cast helpers `AnimationListener` and `PSNightModeFragment_ViewBinding` reach the fragment only through its public members, and none of those change.

A test should inflate variants of the layout, each missing one required view. For each, it should assert that the message names that view, and that a layout missing two views reports the earlier one in the order above. It should also check that a layout without `rlBottom` still binds with a null bottom layout, and that a complete layout yields a binding whose `touchArea` and `root` are both the inflated root.

@@ -272,166 +272,101 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated unattached; the fragment manager adds the returned root to the container.
         View rootView = layoutInflater.inflate(R.layout.fragment_ps_preview_nightmode, viewGroup, false);
-        // Binds the layout; a missing required view is reported by its resource name.
-        int i = R.id.awakeText;
-        TextView textView = (TextView) rootView.findViewById(R.id.awakeText);
-        if (textView != null) {
-            BatteryProgressView batteryProgressView = (BatteryProgressView) rootView.findViewById(R.id.batteryProgressNightMode);
-            if (batteryProgressView != null) {
-                LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.boxSleepingAwake);
-                if (linearLayout != null) {
-                    // If the error layout itself is missing, control falls through to the throw
-                    // with this id.
-                    i = R.id.errorLayout;
-                    View errorView = rootView.findViewById(R.id.errorLayout);
-                    if (errorView != null) {
-                        TextView textView2 = (TextView) errorView.findViewById(R.id.tvNightModeErrorConnectionDesc);
-                        if (textView2 != null) {
-                            // Wraps the included error layout and its description text with
-                            // selector 6.
-                            ControlHolder controlHolder = new ControlHolder((LinearLayout) errorView, textView2, 6);
-                            ImageView imageView = (ImageView) rootView.findViewById(R.id.imBackground);
-                            if (imageView != null) {
-                                LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.layoutLongerNoiseOnly);
-                                if (linearLayout2 != null) {
-                                    LinearLayout linearLayout3 = (LinearLayout) rootView.findViewById(R.id.layoutMuteMode);
-                                    if (linearLayout3 != null) {
-                                        LinearLayout linearLayout4 = (LinearLayout) rootView.findViewById(R.id.mainContent);
-                                        if (linearLayout4 != null) {
-                                            PSNightModeActivityLogView pSNightModeActivityLogView = (PSNightModeActivityLogView) rootView.findViewById(R.id.nighModeActivityLog);
-                                            if (pSNightModeActivityLogView != null) {
-                                                View bottomBarView = rootView.findViewById(R.id.nighModeBottomBar);
-                                                if (bottomBarView != null) {
-                                                    // Bottom bar children are tracked in i2 and copied
-                                                    // into i on failure, e.g. a missing toggleMute
-                                                    // leaves i2 on toggleMute and the exception names
-                                                    // it.
-                                                    int i2 = R.id.buttonExit;
-                                                    Button button = (Button) bottomBarView.findViewById(R.id.buttonExit);
-                                                    if (button != null) {
-                                                        i2 = R.id.buttonNighModeSettings;
-                                                        ImageButton imageButton = (ImageButton) bottomBarView.findViewById(R.id.buttonNighModeSettings);
-                                                        if (imageButton != null) {
-                                                            i2 = R.id.toggleMute;
-                                                            ImageButton imageButton2 = (ImageButton) bottomBarView.findViewById(R.id.toggleMute);
-                                                            if (imageButton2 != null) {
-                                                                MultiViewBinding bottomBarBinding = new MultiViewBinding((RelativeLayout) bottomBarView, button, imageButton, imageButton2, 13);
-                                                                // rlBottom is optional: it has no null check and may
-                                                                // be null in the binding.
-                                                                RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rlBottom);
-                                                                LinearLayout linearLayout5 = (LinearLayout) rootView.findViewById(R.id.sleepingLayout);
-                                                                if (linearLayout5 != null) {
-                                                                    TextView textView3 = (TextView) rootView.findViewById(R.id.sleepingText);
-                                                                    if (textView3 != null) {
-                                                                        PSNightModeDigitalClock pSNightModeDigitalClock = (PSNightModeDigitalClock) rootView.findViewById(R.id.textClock);
-                                                                        if (pSNightModeDigitalClock != null) {
-                                                                            TextView textView4 = (TextView) rootView.findViewById(R.id.tvLongerNoiseTime);
-                                                                            if (textView4 != null) {
-                                                                                this.binding = new PSNightModeBinding(rootView, textView, batteryProgressView, linearLayout, controlHolder, imageView, linearLayout2, linearLayout3, linearLayout4, rootView, pSNightModeActivityLogView, bottomBarBinding, relativeLayout, linearLayout5, textView3, pSNightModeDigitalClock, textView4);
-                                                                                // The views have fresh padding from inflation, so
-                                                                                // stale insets from an earlier view must not be
-                                                                                // subtracted from it.
-                                                                                this.appliedInsets = Insets.NONE;
-                                                                                // The listener exists only where applyWindowInsets
-                                                                                // reads the stored insets; it returns the insets
-                                                                                // unconsumed so child views still get them.
-                                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                                                    // Keeps the latest insets and applies them.
-                                                                                    ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
-                                                                                        this.insets = windowInsets;
-                                                                                        applyWindowInsets();
-                                                                                        return windowInsets;
-                                                                                    });
-                                                                                }
-                                                                                View root = this.binding.root;
-                                                                                // Type 1 is LayoutTransition.CHANGE_DISAPPEARING;
-                                                                                // getLayoutTransition returns null unless the layout
-                                                                                // defines a transition.
-                                                                                this.binding.mainContent.getLayoutTransition().enableTransitionType(1);
-                                                                                ((Button) this.binding.bottomBar.first).setOnClickListener(new PSNightModeClickListener(this, 2));
-                                                                                // On API 26 and above this returns early until
-                                                                                // insets arrive; below it, this is the view's only
-                                                                                // call.
-                                                                                applyWindowInsets();
-                                                                                this.binding.touchArea.setOnTouchListener(new NightModeTouchListener(1));
-                                                                                ((RelativeLayout) this.binding.bottomBar.root).setOnTouchListener(new NightModeTouchListener(2));
-                                                                                ((ImageButton) this.binding.bottomBar.third).setOnClickListener(new PSNightModeClickListener(this, 0));
-                                                                                ((ImageButton) this.binding.bottomBar.second).setOnClickListener(new PSNightModeClickListener(this, 1));
-                                                                                // A first creation or a saved dimmed state starts
-                                                                                // dimmed. Otherwise restoreBrightness runs with
-                                                                                // dimActive false and only schedules the dim 15 s
-                                                                                // later. The immediate dim waits for a layout pass,
-                                                                                // because before it the bar's height is 0 and the
-                                                                                // landscape offset would be lost.
-                                                                                if (bundle == null || bundle.getBoolean("dimmed")) {
-                                                                                    ((RelativeLayout) this.binding.bottomBar.root).setVisibility(View.INVISIBLE);
-                                                                                    ((RelativeLayout) this.binding.bottomBar.root).getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                        // Once the bar has its size, the screen dims at
-                                                                                        // once (no animation).
-                                                                                        @Override
-                                                                                        public void onGlobalLayout() {
-                                                                                            // The view may already be destroyed when the layout
-                                                                                            // pass arrives.
-                                                                                            if (binding == null) {
-                                                                                                return;
-                                                                                            }
-                                                                                            // Removed first so the dim runs once, not on every
-                                                                                            // later layout.
-                                                                                            binding.bottomBar.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                                            setDimmed(false);
-                                                                                        }
-                                                                                    });
-                                                                                } else {
-                                                                                    restoreBrightness();
-                                                                                }
-                                                                                return root;
-                                                                            }
-                                                                            i = R.id.tvLongerNoiseTime;
-                                                                        } else {
-                                                                            i = R.id.textClock;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.sleepingText;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.sleepingLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    i = i2;
-                                                } else {
-                                                    i = R.id.nighModeBottomBar;
-                                                }
-                                            } else {
-                                                i = R.id.nighModeActivityLog;
-                                            }
-                                        } else {
-                                            i = R.id.mainContent;
-                                        }
-                                    } else {
-                                        i = R.id.layoutMuteMode;
-                                    }
-                                } else {
-                                    i = R.id.layoutLongerNoiseOnly;
-                                }
-                            } else {
-                                i = R.id.imBackground;
-                            }
-                        } else {
-                            i = R.id.tvNightModeErrorConnectionDesc;
-                        }
+        // Binds the layout; a missing required view is reported by its resource name and leaves
+        // binding unset.
+        this.binding = bindViews(rootView);
+        // The views have fresh padding from inflation, so stale insets from an earlier view must
+        // not be subtracted from it.
+        this.appliedInsets = Insets.NONE;
+        // The listener exists only where applyWindowInsets reads the stored insets; it returns the
+        // insets unconsumed so child views still get them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keeps the latest insets and applies them.
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
+                this.insets = windowInsets;
+                applyWindowInsets();
+                return windowInsets;
+            });
+        }
+        View root = this.binding.root;
+        // Type 1 is LayoutTransition.CHANGE_DISAPPEARING; getLayoutTransition returns null unless
+        // the layout defines a transition.
+        this.binding.mainContent.getLayoutTransition().enableTransitionType(1);
+        ((Button) this.binding.bottomBar.first).setOnClickListener(new PSNightModeClickListener(this, 2));
+        // On API 26 and above this returns early until insets arrive; below it, this is the view's
+        // only call.
+        applyWindowInsets();
+        this.binding.touchArea.setOnTouchListener(new NightModeTouchListener(1));
+        ((RelativeLayout) this.binding.bottomBar.root).setOnTouchListener(new NightModeTouchListener(2));
+        ((ImageButton) this.binding.bottomBar.third).setOnClickListener(new PSNightModeClickListener(this, 0));
+        ((ImageButton) this.binding.bottomBar.second).setOnClickListener(new PSNightModeClickListener(this, 1));
+        // A first creation or a saved dimmed state starts dimmed. Otherwise restoreBrightness runs
+        // with dimActive false and only schedules the dim 15 s later. The immediate dim waits for
+        // a layout pass, because before it the bar's height is 0 and the landscape offset would be
+        // lost.
+        if (bundle == null || bundle.getBoolean("dimmed")) {
+            ((RelativeLayout) this.binding.bottomBar.root).setVisibility(View.INVISIBLE);
+            ((RelativeLayout) this.binding.bottomBar.root).getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                // Once the bar has its size, the screen dims at once (no animation).
+                @Override
+                public void onGlobalLayout() {
+                    // The view may already be destroyed when the layout pass arrives.
+                    if (binding == null) {
+                        return;
                     }
-                } else {
-                    i = R.id.boxSleepingAwake;
+                    // Removed first so the dim runs once, not on every later layout.
+                    binding.bottomBar.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setDimmed(false);
                 }
-            } else {
-                i = R.id.batteryProgressNightMode;
-            }
-        }
-        // Reached only when a required view is missing; getResourceName gives the full name of the
-        // id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            });
+        } else {
+            restoreBrightness();
+        }
+        return root;
+    }
+
+    /**
+     * Looks up the layout's views in a fixed order, so when several are missing the first one
+     * checked is the one reported. The binding is only built once every required view exists.
+     */
+    private static PSNightModeBinding bindViews(View rootView) {
+        TextView awakeText = (TextView) requireView(rootView, R.id.awakeText);
+        BatteryProgressView batteryProgressView = (BatteryProgressView) requireView(rootView, R.id.batteryProgressNightMode);
+        LinearLayout boxSleepingAwake = (LinearLayout) requireView(rootView, R.id.boxSleepingAwake);
+        View errorView = requireView(rootView, R.id.errorLayout);
+        TextView errorDescription = (TextView) requireView(errorView, R.id.tvNightModeErrorConnectionDesc);
+        // Wraps the included error layout and its description text with selector 6.
+        ControlHolder controlHolder = new ControlHolder((LinearLayout) errorView, errorDescription, 6);
+        ImageView background = (ImageView) requireView(rootView, R.id.imBackground);
+        LinearLayout longerNoiseLayout = (LinearLayout) requireView(rootView, R.id.layoutLongerNoiseOnly);
+        LinearLayout muteModeLayout = (LinearLayout) requireView(rootView, R.id.layoutMuteMode);
+        LinearLayout mainContent = (LinearLayout) requireView(rootView, R.id.mainContent);
+        PSNightModeActivityLogView activityLog = (PSNightModeActivityLogView) requireView(rootView, R.id.nighModeActivityLog);
+        // The bar's buttons are looked up below the bar itself.
+        View bottomBarView = requireView(rootView, R.id.nighModeBottomBar);
+        Button exitButton = (Button) requireView(bottomBarView, R.id.buttonExit);
+        ImageButton settingsButton = (ImageButton) requireView(bottomBarView, R.id.buttonNighModeSettings);
+        ImageButton muteToggle = (ImageButton) requireView(bottomBarView, R.id.toggleMute);
+        MultiViewBinding bottomBarBinding = new MultiViewBinding((RelativeLayout) bottomBarView, exitButton, settingsButton, muteToggle, 13);
+        // rlBottom is optional: it has no null check and may be null in the binding.
+        RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(R.id.rlBottom);
+        LinearLayout sleepingLayout = (LinearLayout) requireView(rootView, R.id.sleepingLayout);
+        TextView sleepingText = (TextView) requireView(rootView, R.id.sleepingText);
+        PSNightModeDigitalClock clock = (PSNightModeDigitalClock) requireView(rootView, R.id.textClock);
+        TextView longerNoiseTime = (TextView) requireView(rootView, R.id.tvLongerNoiseTime);
+        return new PSNightModeBinding(rootView, awakeText, batteryProgressView, boxSleepingAwake, controlHolder, background, longerNoiseLayout, muteModeLayout, mainContent, rootView, activityLog, bottomBarBinding, bottomLayout, sleepingLayout, sleepingText, clock, longerNoiseTime);
+    }
+
+    /**
+     * Finds a required view below parent; when it is missing, getResourceName gives the full name
+     * of its id for the exception.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
